The query tree's label provider breaks or shows blanks for simple queries whose data does not fully match the display maps. If a display-name map is set but has no entry for a property or attribute, the column shows null instead of the name. A query name without the attribute part makes the attribute column fail with an array index error. A missing query value comes back as null text. Simple-query columns should always show something sensible: the raw name when the map does not list it, and an empty string when a part or the value is missing.

Today getColumnText handles a simple query (compound type 0) by splitting the query name on the BEL character and reading fixed slots of the resulting array. Column 1 reads slot 0 and column 2 reads slot 1, computed as columnIndex - 1. When a display-name map is set, the slot's value goes straight into Map.get, and the result is cast to String and returned. When no map is set, the raw slot value is returned. The value column returns query.getQueryValue() unchanged. Column 0 returns "...", and the contains column picks one of two localized labels from the NOT flag.

There are three weak points in that branch. The first is admitted by the code's own comment: "A name missing from the map gives null, not the raw name." The maps come from the dialog's reverse lookups. Once a caller installs a map, any property or attribute name the lookup does not know becomes a null cell, which is worse than leaving the map unset. The second is the split. String.split drops trailing empty strings and returns a one-element array when the separator is absent. So a query name like "Asset" with no BEL, or "Asset" followed by a trailing BEL, yields ["Asset"], and reading propertyArray[1] for column 2 throws ArrayIndexOutOfBoundsException inside the viewer's label callback. The third is the value column, which passes through null whenever the query has no value.

Here is a concrete case. Take a simple query named "Asset" BEL "name" with value "Bank*", a property map that lacks "Asset", and an attribute map {"name" → "Name"}. The current code gives null for column 1, "Name" for column 2, and "Bank*" for column 4. Under the new lines, column 1 gives "Asset", because the unlisted name falls back to itself. Column 2 still gives "Name" and column 4 still gives "Bank*". For a second case, take a simple query named just "Asset" with a null value. Column 2 currently throws and column 4 returns null. After the change, column 2 gives "" and column 4 gives "".

I want the fallback at lookup time, not at the time a map is set. The setters store the reference as given, and the comment says every later getColumnText call reads it. The dialog hands over its own reverse-lookup maps, which it probably keeps filling or replacing as properties load. Copying or wrapping the map in the setter would break that live view. Asking callers to pre-fill every possible name is not realistic either. So a small private helper does the lookup for both columns. It returns "" when the requested part is beyond the end of the split array. It returns the raw part when the map is null. Otherwise it returns the mapped value, or the raw part when the map has no entry.

That helper takes the map, the split array and the part number. The property column and the attribute column then differ only in which map and which slot they pass. This also removes the two duplicated if/else blocks and the columnIndex - 1 arithmetic, which silently tied slot numbers to column numbers. With explicit part numbers 0 and 1, the example comment above the split can say plainly which part feeds which column. It can also state what happens when part 1 is missing. I update that comment so it stays true.

I also give the bare numbers names. The compound types 0, 1 and 2 become SIMPLE_QUERY, OR_QUERY and AND_QUERY, all private. The BEL separator becomes a private NAME_SEPARATOR character constant. The branch conditions then read as what they mean, and the split uses String.valueOf on the named character, which is the same one-character string as before. BEL has no special meaning in a regular expression, so the split behaves exactly as it does now. The compound branches otherwise stay as they are. OR_QUERY still yields QUERY_OR or QUERY_NOR from the NOT flag, AND_QUERY still yields QUERY_AND or QUERY_NAND, and every other column of a compound row stays "".

I considered rewriting the whole method as a switch on the column index with separate helpers per row kind. The existing if/else chain is clear enough, though, and the compound branches have none of these problems. Replacing them would only churn lines without changing behaviour. I keep the chain and change only the branch conditions, the two name columns and the value column.

For the value column I keep the current text whenever getQueryValue returns non-null. I substitute "" only for null. The table probably copes badly with null cell text in some cases, and it is at least inconsistent with every other column, which never returns null from this branch now.

Edge cases follow directly from split. An empty query name splits to [""], so column 1 shows "" (or whatever the map maps "" to) and column 2 shows "". A leading BEL, as in BEL "name", gives ["", "name"], so the property is "" and the attribute is "name", which looks that up normally. A name with more than one BEL keeps only parts 0 and 1, as today. Map.of maps reject a null key in get, but the helper only ever looks up array elements, and split never produces null elements, so that is safe. An unexpected compound type or column index still leaves retVal at its initial "".

Several comments need updating with the code. The class header should say that unlisted names show as they stand and that a missing attribute part leaves the column empty. The comment on the two map fields should mention the missing-entry fallback next to the null-map case. The getColumnText javadoc should say that missing parts and values show as empty strings. The property setter's comment stays accurate, and I add to it that unlisted names keep their raw form. I also give the attribute setter a matching comment, since it currently has none and shares the same contract.

Nothing public changes. QUERY_AND, QUERY_OR, QUERY_NAND and QUERY_NOR keep their names and values, which the dialog uses for its combo entries. The constructor and both setters keep their signatures. The existing test still holds. The NOT-flagged OR row still yields QUERY_NOR in column 0 and "" in column 1. The simple query with no property map still yields "Asset" in column 1 and "Name" from the attribute map in column 2. The contains label and "Bank*" are unchanged.

A test should pin down the three new behaviours on top of the existing cases. With a property map that lacks the query's property name, column 1 should return the raw name rather than null. With a query name that has no BEL, column 2 should return "" without throwing, and column 1 should still show the name. With a null query value, column 4 should return "". It is also worth asserting that a NAND row (AND type with NOT set) still yields QUERY_NAND. That checks the renamed compound conditions kept their mapping of 2 to AND and 1 to OR.

@@ -4,7 +4,8 @@
  * the first column. A compound query shows only a localized AND, OR, NAND or NOR label in the
  * first column, chosen from compound type 2 or 1 and the NOT flag. Property and attribute names
  * come from the query name and are turned into display names through two optional maps that
- * callers set.
+ * callers set; a name that a map does not list is shown as it stands, and a query name without
+ * an attribute part leaves the attribute column empty.
  */
 package com.ibm.xtools.ras.repository.search.ui.internal;
 
@@ -29,8 +30,19 @@
 	private static final int NESTED_INDEX = 0;
 
 	/**
-	 * Both maps go from internal name to display name; while a map is null, the raw name from the
-	 * query is shown.
+	 * Values of getCompoundType: a simple query, an OR (or NOR) query and an AND (or NAND) query.
+	 */
+	private static final int SIMPLE_QUERY = 0;
+	private static final int OR_QUERY = 1;
+	private static final int AND_QUERY = 2;
+	/**
+	 * Separates the property name from the attribute name inside a query name.
+	 */
+	private static final char NAME_SEPARATOR = (char) 7;
+
+	/**
+	 * Both maps go from internal name to display name; while a map is null, or has no entry for a
+	 * name, the raw name from the query is shown.
 	 */
 	private Map propertyName2DisplayNameMap = null;
 	private Map attributeName2DisplayNameMap = null;
@@ -52,7 +64,9 @@
 
 	/**
 	 * The query name holds the property name and the attribute name,
-	 * separated by the BEL character (7).
+	 * separated by the BEL character (7). A missing attribute name, like a
+	 * missing query value, shows as an empty string, so the columns of a
+	 * simple query never show null.
 	 * 
 	 * @param element
 	 * @param columnIndex
@@ -62,33 +76,26 @@
 		String retVal = ""; //$NON-NLS-1$
 		IRASRepositoryQuery query = (IRASRepositoryQuery) element;
 		int type = query.getCompoundType();
-		if (type == 0) {
+		if (type == SIMPLE_QUERY) {
 			// Example: a query name made of "p", the BEL character, then "a" splits into ["p",
-			// "a"], so column 1 reads index 0 and column 2 reads index 1.
-			String[] propertyArray = query.getQueryName().split(String.valueOf((char) 7));
+			// "a"], so column 1 reads part 0 and column 2 reads part 1. A name with no BEL
+			// character has no part 1, and the attribute column then stays empty.
+			String[] propertyArray = query.getQueryName().split(String.valueOf(NAME_SEPARATOR));
 
 			if (columnIndex == PROPERTY_INDEX) {
-				if (propertyName2DisplayNameMap != null) {
-					// A name missing from the map gives null, not the raw name.
-					retVal = (String) propertyName2DisplayNameMap.get(propertyArray[columnIndex - 1]);
-				} else {
-					retVal = propertyArray[columnIndex - 1];
-				}
+				retVal = getDisplayName(propertyName2DisplayNameMap, propertyArray, 0);
 			} else if (columnIndex == ATTRIBUTE_INDEX) {
-				if (attributeName2DisplayNameMap != null) {
-					retVal = (String) attributeName2DisplayNameMap.get(propertyArray[columnIndex - 1]);
-				} else {
-					retVal = propertyArray[columnIndex - 1];
-				}
+				retVal = getDisplayName(attributeName2DisplayNameMap, propertyArray, 1);
 			} else if (columnIndex == CONTAINS_INDEX) {
 				// The NOT flag of a simple query turns "contains" into "does not contain".
 				retVal = query.isNOT() ? QUERY_DOES_NOT_CONTAIN : QUERY_CONTAINS;
 			} else if (columnIndex == VALUE_INDEX) {
-				retVal = query.getQueryValue();
+				String value = query.getQueryValue();
+				retVal = value != null ? value : ""; //$NON-NLS-1$
 			} else if (columnIndex == NESTED_INDEX) {
 				retVal = "..."; //$NON-NLS-1$
 			}
-		} else if (type == 1) {
+		} else if (type == OR_QUERY) {
 			// On compound rows every column other than 0 stays empty.
 			if (columnIndex == NESTED_INDEX) {
 				if(query.isNOT()){
@@ -98,7 +105,7 @@
 					retVal = QUERY_OR;
 				}
 			}
-		} else if (type == 2) {
+		} else if (type == AND_QUERY) {
 			if (columnIndex == NESTED_INDEX) {
 				if(query.isNOT()){
 					retVal = QUERY_NAND;
@@ -113,12 +120,34 @@
 
 	/**
 	 * The map reference is stored as given, and every later getColumnText call reads it.
+	 * Property names that the map does not list keep their raw form.
 	 */
 	public void setPropertyName2DisplayNameMap(Map reverseMap) {
 		propertyName2DisplayNameMap = reverseMap;
 	}
 
+	/**
+	 * The map reference is stored as given, and every later getColumnText call reads it.
+	 * Attribute names that the map does not list keep their raw form.
+	 */
 	public void setAttributeName2DisplayNameMap(Map reverseMap) {
 		attributeName2DisplayNameMap = reverseMap;
 	}
+
+	/**
+	 * Looks up the display name of one part of a query name. A part that the query name lacks
+	 * gives an empty string; a part that the map does not list, or any part while the map is
+	 * null, gives the raw name.
+	 */
+	private static String getDisplayName(Map name2DisplayNameMap, String[] nameParts, int part) {
+		if (part >= nameParts.length) {
+			return ""; //$NON-NLS-1$
+		}
+		String name = nameParts[part];
+		if (name2DisplayNameMap == null) {
+			return name;
+		}
+		Object displayName = name2DisplayNameMap.get(name);
+		return displayName != null ? (String) displayName : name;
+	}
 }
